When two rewarded video tasks overlap, the "领奖中" waiting dialog follows the wrong one. A reward answer for the first ad takes down the dialog that the second ad has just put up, although the second reward is still pending, and a dialog left from the first ad can be shown again while the second video is still open. Each ad task should have its own waiting dialog, shown when its ad closes with a reward outstanding and gone only on its own answer, success or failure. Two tasks waiting together may then each show one.

The waiting dialog lives in one loadingDialog field on CommonAdLoader, and its own comment says that every flow shares it. The state that decides whether to wait, needReward, belongs to each RewardVideoFlow instead. So the question "am I still waiting for a reward?" is answered per ad, while the thing on screen that expresses the answer is global. That mismatch is the cause of the problem, and it only bites when two flows are alive at once.

Several features start ad tasks through this loader: the red packet, the drama unlock and the cash sign-in pendant among them. A reward request goes over the network, so a slow answer from one feature can probably still be outstanding when another ad is started and closed. Whether the user can back out of the dialog to get there depends on the dialog class, which I still have to check, but nothing in the flow itself rules the overlap out.

Take flows A and B, each with needReward at 1 after its close because one request is unanswered. A closes first and goes into the else branch, so loadingDialog holds A's dialog. B closes next: it dismisses A's dialog, creates its own and stores it in the same field. Now A's answer arrives. Its handler calls dismiss on loadingDialog, which is B's dialog, and sets the field to null. B is still waiting with nothing on screen, and when B's answer comes there is nothing left to dismiss. Under the new lines A's answer dismisses only the dialog A put up, and B's stays until B is answered.

The second symptom is in the flow's onSuccess, which calls loadingDialog?.show() right after setting watchAd. A flow only creates a dialog when its close finds a request pending, so in the ordinary order of reward first and close second, this call has nothing of its own to show. The only dialog it can find is one left by another flow. With A waiting and B's video just earning its reward, the present code calls show on A's dialog while B's ad is still open. With a dialog per flow the call is pointless at that moment, so I drop it instead of keeping a line that does nothing.

The direct fix is to move the field into RewardVideoFlow, beside getRewardSuccess and the rest of the per-ad state. The reward callback is an anonymous object created inside the flow, so it reaches the flow's own field without any extra plumbing. The flow also already carries the context that the dialog is built with, so nothing new has to be passed in.

I considered keeping the shared field and letting a flow dismiss it only if it still holds the dialog that flow created. That protects B from A's answer, but B's close would still replace A's dialog, and if B were answered first, A would wait with no dialog at all. A counter of waiting flows around one dialog has another weakness: the dialog is built with the context of one flow, and the flow that outlasts it may have been started from a different context. Ownership per flow avoids both cases and needs no coordination.

The price is that two flows waiting together can each have a dialog up, where today the second close replaces the first dialog. I accept that, because both rewards really are outstanding and each dialog goes away on its own answer. For a single ad on its own the user sees the same as now: the dialog appears on a close with a pending request, with the same text and context, and disappears on the answer.

I put the showing and the dismissing into two small private functions next to the field. Success and failure both dismiss and then clear the field, and the close also has to dismiss before it creates a new dialog. I keep that last step even though the field is now private to the flow, since a second close delivered to the same flow that still left needReward above 0 would otherwise leave the first dialog without anyone able to dismiss it. The calls stay where they are relative to the reporting and the task callbacks, so the order of events does not move.

The comments need care too. The header states that all flows share the one field, the note on the field says the same, and the success handler speaks of clearing the shared field. All three become false, so they have to describe a dialog owned by its flow.

A test should drive two flows with reward answers that it controls. It closes both with requests pending, answers A, and checks that B's dialog is still up; then it answers B and checks that this one is gone too. The same run with A failing instead of succeeding covers the other handler. A third case leaves A waiting, delivers a reward success to B before B closes, and checks that A's dialog gets no second show call.

@@ -4,8 +4,9 @@
  * wraps a RewardVideoFlow in a RewardVideoCallback. The SDK reports to that callback, which
  * forwards show, success and close events to the flow. The flow times each stage from the load
  * start, reports events, requests the reward from RewardApi and informs the AdTaskCallback,
- * calling onRewardEnd once the close and any reward response have both arrived. All flows share
- * the one loadingDialog field, and biz_extra results reach the main thread through mainHandler.
+ * calling onRewardEnd once the close and any reward response have both arrived. Each flow owns the
+ * dialog shown while its reward is pending, so overlapping ads do not touch each other's dialog.
+ * The biz_extra results reach the main thread through mainHandler.
  */
 package com.alralin.nounsdk.proguard.ad
 
@@ -40,11 +41,6 @@
      * called from another thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
-    /**
-     * Shared by every flow. It is created only in RewardVideoFlow.onClose while a reward request
-     * is still pending, and the reward response dismisses it and sets it back to null.
-     */
-    private var loadingDialog: i? = null
 
     /**
      * The callback is wrapped in a RewardVideoCallback that turns SDK events into AdCallback
@@ -125,6 +121,29 @@
          * Becomes true only on a successful reward response. A failed response leaves it false.
          */
         private var getRewardSuccess = false
+        /**
+         * Belongs to this flow alone. It is created only in onClose while this flow's reward
+         * request is still pending, and the response to that request dismisses it.
+         */
+        private var loadingDialog: i? = null
+
+        /**
+         * Dismisses a dialog this flow already has up, so that a repeated close cannot leave one
+         * behind that nobody can dismiss any more.
+         */
+        private fun showLoadingDialog() {
+            dismissLoadingDialog()
+            loadingDialog = i("领奖中", context)
+            loadingDialog?.show()
+        }
+
+        /**
+         * Does nothing when the response arrives before the close, as no dialog exists yet.
+         */
+        private fun dismissLoadingDialog() {
+            loadingDialog?.dismiss()
+            loadingDialog = null
+        }
 
         /**
          * The verify report and watchAd happen even when the reward request is skipped. needReward
@@ -138,7 +157,6 @@
             taskCallback?.onSuccess(hasCache, ext)
             watchAd = true
 
-            loadingDialog?.show()
             // When the ad is cached and needRequestReward is true, no request is sent and
             // needReward stays at 1, so the close alone triggers onRewardEnd.
             if (hasCache && needRequestReward) {
@@ -163,10 +181,9 @@
                             needReward--
                             getRewardSuccess = true
                             Logger.d("CommonAdLoader", "getReward success $reward")
-                            // Removes the dialog the close may have created while waiting, and
-                            // clears the shared field.
-                            loadingDialog?.dismiss()
-                            loadingDialog = null
+                            // Removes the dialog this flow's close may have created while waiting.
+                            // A dialog of another flow stays up until its own response.
+                            dismissLoadingDialog()
                             // 发奖埋点
                             reportTaskDoneResult(adTaskKey, 0)
                             // 发奖播放时间
@@ -193,8 +210,7 @@
                             // 发奖播放时间
                             val rewardTime = SystemClock.elapsedRealtime() - loadAdTime
                             AdEventReporter.instance.reportAdReward(adTaskKey, adRequest.rit, errorCode, rewardTime)
-                            loadingDialog?.dismiss()
-                            loadingDialog = null
+                            dismissLoadingDialog()
 
                             // Shows errorMsg on the current top activity.
                             LuckyCatConfigManager.getInstance().showToast(
@@ -236,12 +252,10 @@
             if (needReward <= 0) {
                 taskCallback?.onRewardEnd(hasReward, getRewardSuccess)
             } else { // 有领奖请求未返回
-                // A request is still unanswered, so a new waiting dialog replaces any old one and
-                // stays until the response dismisses it.
-                loadingDialog?.dismiss()
+                // This flow's request is still unanswered, so its own waiting dialog goes up and
+                // stays until that response dismisses it.
                 // 视频onclose时机
-                loadingDialog = i("领奖中", context)
-                loadingDialog?.show()
+                showLoadingDialog()
             }
 
             // hasShown is false when the close comes from RewardVideoCallback.onRewardFail, so no
